The reply task reads the activity's `selectedPosition` in three separate places. It looks the selected order up twice while building the request on the background thread, then reads the index again when the reply arrives. The spinner-and-list toggle is also written out twice.

The task should take the selected row once, when it starts on the UI thread. It should send that order's fields and write the returned order back to that same row. The busy-state toggling should live in one place. That way the request and the write-back cannot refer to different rows.

Today `requestOrderReply` calls `activity.myOrders.get(activity.selectedPosition)` twice, once for `getOrderNo()` and once for `getMainOrder()`. It does this from `doInBackground`, so the activity's list and its selection field are read off the UI thread. Later, `handleOrderReplyResponse` reads `activity.selectedPosition` a third time in `onPostExecute` and calls `myOrders.set` at that index. The comment above that branch admits the weakness: "selectedPosition must still point at that row when the reply arrives." Correctness depends on a mutable activity field keeping its value across three reads at three different times, on two threads.

The second piece of duplication is the busy state. `onPreExecute` calls `CommonUtils.setAnimationPlaying(activity.progressBarView, true)` and `activity.ordersListView.setEnabled(false)`. The `finally` block repeats the same pair with the flags flipped. Keeping those two in step is exactly the kind of thing that drifts when someone later adds a third control to disable.

I want the task to capture what it works on at the moment it starts. `onPreExecute` runs on the UI thread immediately before the background work, which is the natural place for this. I store the index in a `position` field and the order at that index in `selectedOrder`. `requestOrderReply` then builds its parameters from `selectedOrder`, with no repeated lookup. The handler writes the parsed `MyOrders` back with `activity.myOrders.set(position, mo)`. Every step of the task then refers to the same row, by construction rather than by convention.

I considered a smaller alternative: keep reading `selectedPosition` but hoist the repeated `get` into a local inside `requestOrderReply`. That removes one duplicate lookup, but it leaves the background-thread read and the separate read at write-back time. The comment's warning would still be needed. Passing the index through `execute` as a third string parameter is also possible. However, it would change what the single caller passes (`cancelUrl, reason`), and it turns an int into a string for no gain. Capturing in `onPreExecute` keeps the caller untouched.

For the busy state, I add a private `setBusy(boolean)` helper. It calls `setAnimationPlaying(progressBarView, busy)` and then `ordersListView.setEnabled(!busy)`, in the same order both call sites use now. `onPreExecute` calls `setBusy(true)` after capturing the selection, and the `finally` block calls `setBusy(false)`. Because the helper sits inside the existing `finally`, the spinner and list are still restored on every outcome. That includes the toast branch and any exception caught by the `catch (Exception e)`, so the file header's description of that behaviour stays true.

While in the success branch, I drop `MyOrders mo = new MyOrders();`. Its value is overwritten on the next use by `gson.fromJson`, so declaring `mo` at the point of assignment says the same thing. I deliberately keep the `new JSONObject(jsonObject.get("body").toString())` round trip. Feeding `jsonObject.get("body").toString()` straight to Gson would accept bodies that are not JSON objects, which today throw `JSONException` and land in the catch. That would change behaviour rather than simplify it.

In the common case the result is identical. Say `selectedPosition` is 3 when the caller executes the task and stays 3 until the reply arrives. Both versions send row 3's `orderNo` and `mainOrder` with the reason text, and on code "1" replace row 3. Now suppose `selectedPosition` is 2 at execute time and becomes 5 before `onPostExecute`. The current lines write the order returned for row 2 into row 5, corrupting an unrelated row. Depending on timing, they may even send row 5's fields in the first place. With the captured `position` of 2, the request carries row 2's fields and row 2 is the one replaced. The list is disabled during the request, so such a change is probably rare in practice, but nothing in the task enforces it.

One edge case is an invalid `selectedPosition`. The `get` now happens in `onPreExecute` rather than `doInBackground`, so an out-of-range index throws on the calling thread during `executeOnExecutor`, not inside the background task. Either way it is an unchecked exception that is not caught here. A caller that passes a valid selection, as the filter click listener presumably does, sees no difference. If `myOrders` is reordered or shrunk while the request is in flight, the captured index can still point at a different order. That was equally true before, and guarding it is outside this cleanup.

The comments that mention `selectedPosition` need updating so they describe the captured index: the javadoc on `requestOrderReply` and the comment above the code "1" branch. The new fields get a short comment explaining why they exist. A test should run the task with `selectedPosition` set to one index, change the field before delivering a code "1" response, and assert that the original row is the one replaced. It should also check that the list is enabled and the spinner stopped after both a success response and a malformed one.

@@ -24,23 +24,23 @@
 extends AsyncTask<String, String, String> {
 
 final OrdersActivity activity;
+// Row index and order captured on the UI thread in onPreExecute, so the request and the
+// write-back both refer to the row that was selected when the task started.
+private int position;
+private MyOrders selectedOrder;
 OrderReplyTask(final OrdersActivity the) {
   activity = the;
 }
 
 /**
- * params[1] is the reply text. orderNo and mainOrder come from the selected order, so
- * selectedPosition must be set before execute.
+ * params[1] is the reply text. orderNo and mainOrder come from the selected order, which is
+ * captured from selectedPosition in onPreExecute, so selectedPosition must be set before execute.
  */
 protected String requestOrderReply(String... params) {
   final List<BasicNameValuePair> parames = new ArrayList<BasicNameValuePair>();
-  parames.add(new BasicNameValuePair(
-      "orderNo",
-      activity.myOrders.get(activity.selectedPosition).getOrderNo()));
+  parames.add(new BasicNameValuePair("orderNo", selectedOrder.getOrderNo()));
   parames.add(new BasicNameValuePair("content", params[1]));
-  parames.add(new BasicNameValuePair(
-      "mainOrder",
-      activity.myOrders.get(activity.selectedPosition).getMainOrder()));
+  parames.add(new BasicNameValuePair("mainOrder", selectedOrder.getMainOrder()));
   // params[0] is the request URL
   return Utils.AsyncHttps(activity, params[0], parames);
 }
@@ -49,14 +49,13 @@
   super.onPostExecute(response);
   try {
     JSONObject jsonObject = new JSONObject(response);
-    // On code "1" the body is read as an order object and written back at the same index, so
-    // selectedPosition must still point at that row when the reply arrives.
+    // On code "1" the body is read as an order object and written back at the index captured
+    // in onPreExecute, replacing the order the reply was sent for.
     if ((jsonObject.getString("code")).equals("1")) {
-      MyOrders mo = new MyOrders();
       JSONObject body = new JSONObject(jsonObject.get("body").toString());
       Gson gson = new Gson();
-      mo = gson.fromJson(body.toString(), MyOrders.class);
-      activity.myOrders.set(activity.selectedPosition, mo);
+      MyOrders mo = gson.fromJson(body.toString(), MyOrders.class);
+      activity.myOrders.set(position, mo);
       activity.ordersAdapter.notifyDataSetChanged();
     } else {
       ToastUtils.showToastLong(jsonObject.getString("msg"));
@@ -66,8 +65,7 @@
     e.printStackTrace();
   } finally {
     // This is in a finally block, so the spinner stops and the list is re-enabled on any outcome.
-    CommonUtils.setAnimationPlaying(activity.progressBarView, false);
-    activity.ordersListView.setEnabled(true);
+    setBusy(false);
   }
 }
 
@@ -84,7 +82,14 @@
 @Override
 protected void onPreExecute() {
   super.onPreExecute();
-  CommonUtils.setAnimationPlaying(activity.progressBarView, true);
-  activity.ordersListView.setEnabled(false);
+  position = activity.selectedPosition;
+  selectedOrder = activity.myOrders.get(position);
+  setBusy(true);
+}
+
+// Shows the spinner and disables the list while busy, and undoes both when not.
+private void setBusy(final boolean busy) {
+  CommonUtils.setAnimationPlaying(activity.progressBarView, busy);
+  activity.ordersListView.setEnabled(!busy);
 }
 }
